An interstitial can be closed from the very first moment it is on screen: the close button is live as soon as the views are bound, and nothing holds back the back key. An owner who wants the ad seen for a few seconds has no way to ask for that. Let whoever launches the interstitial optionally give a minimum time during which neither the close button nor the back key ends it. Only time in the foreground should count, and a rotation must not restart the wait. Existing launches must behave exactly as today.

Launching the interstitial today takes a context, the ad data and a broadcast identifier, and that is all the screen learns about how it should behave. Nothing in those three values says how long the ad should stay up. In onCreate the close button is bound and given its click listener straight away, so a user can dismiss the ad before the picture has had a chance to register. The need is an optional minimum display time that travels with the launch.

The natural carrier is the same Intent that already holds the ad data and the identifier. A static field would be shared by every interstitial in the process and lost when the process dies, whereas an extra belongs to one launch and comes back with the activity. I therefore add a four-argument form of start that takes the delay in milliseconds, and the existing three-argument form passes zero to it. InterstitialAd calls start with its context, its ad data and its identifier, so that call keeps compiling and gets no delay. Having InterstitialAd offer the option to its own users is a separate step.

The obvious way to hold back the close button is to hide it, but that has a nasty side effect here. The root layout is clickable, and the comment in onCreate says that any tap no child consumes counts as an ad click. An invisible view receives no touches, so a user reaching for the corner where the button usually sits would open the advertiser's page instead. That turns a polite wait into a source of accidental clicks, so I rule it out.

Disabling the button avoids this. A view that is clickable but disabled still consumes its touches without firing its click listener, so a tap on it does nothing at all and never reaches the root. I also dim it to 0.3 alpha so that it looks inactive, and bring it back to full opacity when it unlocks. The platform does not consult a view's touch listener while the view is disabled, so a touch during the wait cannot disturb that dimming. A finger that goes down before the unlock and lifts after it does not close the ad either, because the press never began on an enabled view.

The back key is the second way out. The inherited handling ends the activity, which would make the delay meaningless for anyone who presses back. I override onBackPressed so that it returns early while some delay is left and otherwise defers to the superclass. I deliberately leave finish alone: it is the path that code uses to end the screen, and it also reports the close, so blocking it could strand an owner that has a good reason to take the ad down.

Next is what the delay measures. A single timer started in onCreate would keep running while the user is in another app, perhaps after tapping the ad itself, and would unlock the button although nobody was looking. I count foreground time instead. onResume records the moment and schedules the unlock for whatever is left; onPause cancels it and subtracts the time that has passed. Both work on one field, closeDelayLeft, which is also what the back key checks, so the button and the key cannot disagree for long about whether the ad is locked.

Take a delay of 5000 with the user leaving 2000 milliseconds after onResume. Under the present lines the ad can be closed at any point in those two seconds. Under the new ones the button is disabled and back is ignored; onPause leaves 3000 in closeDelayLeft, and the next onResume schedules the unlock 3000 milliseconds ahead. When that runs, the field becomes 0 and the button is enabled at full opacity.

Now take a launch through the three-argument start. The extra is 0, onCreate reads 0, and the block that disables the button is skipped, so its enabled state and alpha are not touched at all. onResume and onPause find nothing left to count and only call their superclass, and onBackPressed goes straight through. A negative delay makes no sense, so I clamp it to 0 as it is packed, and it ends up on the same path.

Rotation needs care because the activity is recreated from the same Intent. Reading only the extra would begin the full 5000 again each time, and a user who keeps turning the device would be held far longer than asked. I save the time left in onSaveInstanceState, and onCreate prefers that value whenever a saved state exists. The platform calls onPause before it saves the state, so in the example above the value written is 3000 and the new instance carries on from there.

There is a narrow moment when the pause arrives just as the delay runs out but before the scheduled unlock has had its turn. The subtraction is then clamped at 0, and onResume will not schedule anything, since it only acts on a positive remainder. Without further care the button would stay disabled for good. That is why onPause also refreshes the button after the subtraction, so that a remainder of 0 enables it there and then.

For the clock I use SystemClock.uptimeMillis, because delayed messages posted through a view run on the same time base. Wall-clock time can jump when the user or the network changes it, which could lengthen or cut the wait. Posting through the close button itself keeps the work on the main thread and needs no separate handler. Since onPause removes the callback, nothing pending holds on to the activity once it has left the foreground.

If the activity is delivered a new Intent while it is open, onNewIntent renders again from the ad data already read in onCreate, and the delay follows the same rule: it belongs to the launch that created the screen. Applying a fresh delay to the old ad would be odd, so I leave that method as it is. The comment at the top of the class gains a sentence about the delay, since that is where the life of the screen is explained.

One point still has to be checked against the build settings. Recent Android versions can route back gestures past onBackPressed when an app opts in to predictive back or targets a high enough API level. I have assumed that this app probably still receives the classic callback. If it does not, the same condition would have to move into a callback registered with the back dispatcher, while the button handling would stay the same.

Tests should pin down both sides. With the three-argument start, the button is enabled after launch and back ends the activity at once. With 5000, the button is disabled, a tap on it sends neither a click nor a close event, and back leaves the activity running; once 5000 foreground milliseconds have passed, both work. A pause after 2000 followed by a long absence should still leave 3000 to wait, and so should a recreation at that point. Finally, calling finish during the wait must still end the screen and send the close event.

@@ -5,6 +5,8 @@
  * reported through a local broadcast that carries the identifier, so the owning InterstitialAd's
  * receiver can ignore events meant for other instances. The close event is sent from the finish
  * override, so ending the activity through finish, from the close button or elsewhere, reports it.
+ * start also accepts a close delay. Until the ad has been in the foreground for that long, the
+ * close button and the back key do nothing; a direct call to finish still ends the activity.
  */
 package com.lanbelor.ads.avazusdk.interstitial;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,22 @@
      * identifier and drops any event that does not match.
      */
     private String broadcastIdentifier;
+    /**
+     * Foreground time in milliseconds that must still pass before the user may close the ad; 0
+     * when closing is allowed. Brought up to date in onPause and by unlockClose.
+     */
+    private long closeDelayLeft;
+    /**
+     * SystemClock.uptimeMillis() at the last onResume that found some delay left.
+     */
+    private long resumedAt;
+    private final Runnable unlockClose = new Runnable() {
+        @Override
+        public void run() {
+            closeDelayLeft = 0L;
+            updateCloseButton();
+        }
+    };
 
     /**
      * Sends a broadcast to all listeners for this interstitial.
@@ -109,6 +128,15 @@
      * to its own events.
      */
     public static void start(final Context context, SimpleAdData simpleAdData, String broadcastIdentifier) {
+        start(context, simpleAdData, broadcastIdentifier, 0L);
+    }
+
+    /**
+     * Like the three-argument start, but the user cannot close the ad until it has been in the
+     * foreground for closeDelayMillis. Zero or a negative value means no delay.
+     */
+    public static void start(final Context context, SimpleAdData simpleAdData, String broadcastIdentifier,
+                             long closeDelayMillis) {
         Intent intent = new Intent(context, InterstitialActivity.class);
         // A context that is not an Activity has no task to launch into, and the platform requires
         // FLAG_ACTIVITY_NEW_TASK in that case.
@@ -118,6 +146,7 @@
         // These keys must match the ones read in onCreate.
         intent.putExtra("KEY_DATA", simpleAdData);
         intent.putExtra("KEY_BROADCAST_IDENTIFIER", broadcastIdentifier);
+        intent.putExtra("KEY_CLOSE_DELAY", Math.max(0L, closeDelayMillis));
         startActivityLogged(context, intent);
     }
 
@@ -170,6 +199,14 @@
         backgroundImage = findViewById(R.id.bgView);
         closeButton = findViewById(R.id.closeView);
         actionButton = findViewById(R.id.actionView);
+
+        // A recreated activity continues with the time that was left instead of starting over.
+        closeDelayLeft = savedInstanceState == null
+                ? getIntent().getLongExtra("KEY_CLOSE_DELAY", 0L)
+                : savedInstanceState.getLong("KEY_CLOSE_DELAY", 0L);
+        if (closeDelayLeft > 0L) {
+            updateCloseButton();
+        }
 
         // Because the root is clickable, any tap that no child consumes counts as an ad click.
         rootLayout.setOnClickListener(this);
@@ -200,4 +237,55 @@
         // Re-renders from the adData field that was read in onCreate.
         updateContent();
     }
+
+    /**
+     * Matches the close button to closeDelayLeft. The locked button is disabled rather than
+     * hidden: a disabled button still consumes taps, while a hidden one would let them through to
+     * the root, where they count as ad clicks. Its touch listener is not called while it is
+     * disabled, so the dimming stays.
+     */
+    private void updateCloseButton() {
+        boolean unlocked = closeDelayLeft <= 0L;
+        closeButton.setEnabled(unlocked);
+        closeButton.setAlpha(unlocked ? 1f : 0.3f);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (closeDelayLeft > 0L) {
+            resumedAt = SystemClock.uptimeMillis();
+            closeButton.postDelayed(unlockClose, closeDelayLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background does not count, so the timer stops here and onResume restarts it
+        // with the remainder.
+        if (closeDelayLeft > 0L) {
+            closeButton.removeCallbacks(unlockClose);
+            long shownFor = SystemClock.uptimeMillis() - resumedAt;
+            closeDelayLeft = Math.max(0L, closeDelayLeft - shownFor);
+            // The delay may have just run out, and onResume schedules nothing in that case.
+            updateCloseButton();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so this is the up-to-date remainder.
+        outState.putLong("KEY_CLOSE_DELAY", closeDelayLeft);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key must not get around the locked close button.
+        if (closeDelayLeft > 0L) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
